Several ways that planning can fail on the last step of the new SmartGuide wizard end silently or crash. If the screen was opened without a boundary file, pressing Create throws once the progress dialog is already up. If the step fragment hands back something other than a heading or a point list, the press does nothing. If the map step cannot build a SmartGuide from the planned rows, the dialog closes with no explanation. The user should get the same "planning failed" alert in each of these cases and be able to try again. The reason should also be logged so the failures can be told apart.

Today only one failure path shows the user an alert, and that is updatePathStatus. It dismisses the progress dialog, shows an alert with R.string.planning_failed and calls setEnableContinueBtn(mIsOptimizedSelected) so Create can be pressed again. It never looks at the status number, so nothing records why the planner gave up. Every other way planning can go wrong on the last page skips this path.

The first gap is in generatePath and generateOptimizedPath. Both set the progress to 0, show the dialog and fetch the obstacle files, and only then build new File(mBoundaryFile) as an argument to the planner. initData reads the BOUNDARY_FILE extra with a null fallback. A launch that carries no file therefore makes new File(null) throw NullPointerException while the dialog is on screen. A path that does not exist reaches the planner unchecked, and the planner then probably fails in its own way. I want the file resolved before the dialog is shown. A small helper returns the File, or returns null after reporting the failure when the string is null or the file does not exist. Both generate methods call it first and return early on null.

The second gap is in planRows. Its own comment admits that any result other than a PathHeading or an ArrayList passes the size check and then starts no planning. A null from getPathPlanInfo falls through the same way. The button stays as it is and nothing is shown. An else branch that reports the failure closes this gap, and that comment has to change so it no longer describes silence.

The third gap is in pathPlanReady. When updateMapWithRows returns null, the dialog is dismissed and nothing else happens, as the comment there says. For the user this looks exactly like a failure: the rows were computed, but nothing can be saved and the button never becomes Finish. That branch should report a planning failure too.

Rather than copy the alert four times, I am pulling the body of updatePathStatus into one private method. It takes a reason string, writes it with Log.e under TAG, dismisses the planning dialog, shows the existing alert and re-enables Continue from mIsOptimizedSelected. updatePathStatus then becomes a call to it with "Path planner reported status " plus the number, and its doc comment changes to say the number is only logged. I am deliberately keeping the reason out of the alert. The screen uses string resources for everything it shows, and I cannot add new ones here, so the user-facing message stays exactly the existing planning_failed text. The detail goes to the log. Dismissing the dialog when it was never shown, as in the boundary file and planRows cases, is harmless, and so is dismissing it a second time in pathPlanReady.

On edge cases: planRows still clears mPathHeading and mDrivenOrDrawnPoints and runs checkIfBoundaryBigEnoughForImplement first, so a too-small boundary still gets only its toast. In the new failure paths mReadyForPlanSave is already false, because planRows only runs when it is false and pathPlanReady only sets it on success. Re-enabling through setEnableContinueBtn therefore leaves the button text as Create on the last page. The exists() check is a new precondition. The Robolectric test launches through intent(...) with some boundary file string, so I still have to check whether it drives planning with a path that is not on disk. If it does, that test now sees the failure alert instead of a planner call.

Two examples make the difference concrete. With a null boundary file and a PathHeading from the fragment, the present code shows the dialog, then crashes on new File(null). The new code logs "Planning failed: No boundary file for boundary " followed by mBoundaryId, shows the planning_failed alert without ever opening the progress dialog, and leaves Continue enabled when the optimized flag is set. With a map of 5 rows for which updateMapWithRows returns null, the present code closes the dialog and nothing else happens. The new code logs "No SmartGuide built from 5 rows" and shows the same alert.

A test should pin down each of these. A null or missing boundary file produces the alert and never calls the planner. An unsupported getPathPlanInfo result produces the alert. A null SmartGuide produces the alert with the button still reading Create. updatePathStatus still shows the unchanged planning_failed message.

@@ -370,7 +370,7 @@
      */
     private void planRows() {
         // The fragment returns either a PathHeading or an ArrayList of points. Any other result
-        // passes the size check but starts no planning.
+        // passes the size check but starts no planning and is reported as a planning failure.
         Object pointsOrHeading = mSmartGuideBaseFragment.getPathPlanInfo();
         // Both fields are reset so an earlier run's mode cannot leak into savePath.
         mPathHeading = null;
@@ -385,24 +385,47 @@
         } else if (pointsOrHeading instanceof ArrayList) {
             mDrivenOrDrawnPoints = (ArrayList<LatLng>) pointsOrHeading;
             generateOptimizedPath(mDrivenOrDrawnPoints);
+        } else {
+            showPlanningFailed("Unsupported path plan info: " + pointsOrHeading);
         }
     }
 
     private void generatePath(PathHeading pathHeading) {
+        File boundaryFile = getBoundaryFile();
+        if (boundaryFile == null) return;
         mPathPlanningProgressDialog.setProgress(0);
         mPathPlanningProgressDialog.show();
         String[] obstacles = getObstaclesFiles();
         //calculate path
-        mPathPlannerService.planPathWithHeading(new File(mBoundaryFile), obstacles, pathHeading.pointA, pathHeading.headingInRadians, mNumOfCleanUpPasses, mOverlap, mIsStopAtObstacles);
+        mPathPlannerService.planPathWithHeading(boundaryFile, obstacles, pathHeading.pointA, pathHeading.headingInRadians, mNumOfCleanUpPasses, mOverlap, mIsStopAtObstacles);
 
     }
 
     private void generateOptimizedPath(ArrayList<LatLng> mSelectedPoints) {
+        File boundaryFile = getBoundaryFile();
+        if (boundaryFile == null) return;
         mPathPlanningProgressDialog.setProgress(0);
         mPathPlanningProgressDialog.show();
         //calculate optimized path
         String[] obstacles = getObstaclesFiles();
-        mPathPlannerService.planPathFromPoints(new File(mBoundaryFile), obstacles, mSelectedPoints, mNumOfCleanUpPasses, mOverlap, mIsStopAtObstacles);
+        mPathPlannerService.planPathFromPoints(boundaryFile, obstacles, mSelectedPoints, mNumOfCleanUpPasses, mOverlap, mIsStopAtObstacles);
+    }
+
+    /**
+     * Returns the boundary file for the planner, or null after reporting a planning failure when
+     * the launch intent carried no boundary file or the file does not exist.
+     */
+    private File getBoundaryFile() {
+        if (mBoundaryFile == null) {
+            showPlanningFailed("No boundary file for boundary " + mBoundaryId);
+            return null;
+        }
+        File boundaryFile = new File(mBoundaryFile);
+        if (!boundaryFile.exists()) {
+            showPlanningFailed("Boundary file not found: " + mBoundaryFile);
+            return null;
+        }
+        return boundaryFile;
     }
 
     private String[] getObstaclesFiles() {
@@ -495,11 +518,13 @@
     @Override
     public void pathPlanReady(Map<String, RowDetails> rows) {
         mPathPlanningProgressDialog.dismiss();
-        // The fragment draws the rows and returns the SmartGuide. A null result closes the dialog
-        // but leaves Continue as it was.
+        // The fragment draws the rows and returns the SmartGuide. A null result is reported as a
+        // planning failure, so the user is not left with a closed dialog and no Finish button.
         mSmartGuide = mSmartGuideBaseFragment.updateMapWithRows(rows);
         if (mSmartGuide != null) {
             setReadyForPlanSave(true);
+        } else {
+            showPlanningFailed("No SmartGuide built from " + (rows == null ? 0 : rows.size()) + " rows");
         }
 
     }
@@ -512,10 +537,19 @@
     }
 
     /**
-     * Any status value is treated as a planning failure; the code never reads the number.
+     * Any status value is treated as a planning failure; the number is only written to the log.
      */
     @Override
     public void updatePathStatus(int status) {
+        showPlanningFailed("Path planner reported status " + status);
+    }
+
+    /**
+     * Logs the reason, closes the planning dialog and shows the planning failed alert. The reason
+     * goes only to the log; the user sees the same message for every failure.
+     */
+    private void showPlanningFailed(String reason) {
+        Log.e(TAG, "Planning failed: " + reason);
         mPathPlanningProgressDialog.dismiss();
         new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
                 .setMessage("" + getString(R.string.planning_failed))
